The insurer list adapter hardcodes its two insurers in two parallel lists, one of logos and one of names, that only line up by position. Adding an insurer means touching both lists in step. If they drift apart, the list either crashes or shows the wrong logo next to a name. Rows with an empty name also keep whatever a recycled view showed before.

I want each insurer kept as one logo-and-name item. Callers should be able to supply or replace the insurer list instead of editing the adapter. Every row should show exactly its own entry. The current default two insurers must still appear when the context-only constructor is used.

Right now the constructor fills `loglist` with two drawable ids and `namelist` with two strings. Nothing ties them together except the order of the `add` calls. `getCount` returns `loglist.size()`, and `getView` reads both lists at the same `position`. This works only as long as both lists have the same length and the same order, and nothing enforces that.

Here is a concrete failure. Suppose a third logo goes into `loglist` but its name is forgotten. `getCount` then reports 3, and `getView(2)` calls `namelist.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` while the list is drawing. The reverse mistake, a third name with no logo, fails more quietly: `getCount` stays at 2 and the new insurer never shows up. Neither mistake is visible where the lists are filled.

The binding in `getView` has a second, smaller weakness. The condition converts the logo `Integer` to a string and checks it for emptiness, which can never fail for a non-null id. So in practice it only checks the name. When the name is empty, neither `setImageResource` nor `setText` runs. A recycled `convertView` then keeps the logo and name of whichever insurer it showed before. For example, if row 0's view is reused for an entry with an empty name, that row today still shows 远航财产 and its logo. That is wrong data, not a blank row.

The core fix is to make one object carry both values. I'll introduce a small static nested type holding a drawable id and a name, and keep one `List` of those in the adapter. With one list there is no second length to fall out of step. `getCount` becomes the size of that list, and `getView` takes a single entry per position. A logo without a name, or a name without a logo, simply can't be built.

I also considered keeping the two lists and adding a length check, or making `getCount` use the minimum of the two sizes. Both only hide the mismatch: the minimum would silently drop an insurer. A single paired type removes the mistake rather than guarding against it, and it is the natural unit for callers who want to supply their own insurers.

The hardcoded list is the other half of the problem. Today the only way to show different insurers is to change the adapter. I'll keep the context-only constructor exactly as callers use it: `BuyInsuranceActivity` builds the adapter with `new InsuranceListAdapter(SDApplication.context)`, and it must keep getting the same two rows in the same order. Beside it I'll add a constructor that takes a context and a list of entries, and a method that replaces the entries and calls `notifyDataSetChanged` so an attached list view redraws. Both copy the caller's list into the adapter's own list. Otherwise a caller could mutate its list afterwards and change the count without notifying the view. While copying, I'll skip null elements and treat a null list as empty, so `getView` never has to deal with a missing entry.

`getView` will now bind every row in full. It always sets the entry's image and always sets the label: the name, or an empty string when `Helpers.isEmpty` says the name is empty. That removes the stale-content behaviour of recycled views. The default entries both have names, so nothing changes visibly today. A future entry with an empty name now gets a blank label instead of the previous row's text. A drawable id of 0 passed to `setImageResource` clears the image, which is acceptable for an entry without a logo.

`getItem` and `getItemId` keep returning the position. The caller only constructs the adapter, but other code may well treat `getItem` as a position, so I won't change what it returns. To let click handlers reach the actual insurer, I'll add `getEntry(int)`, which returns the entry at that position. Its logo and name are exposed through getters, and the nested type's fields stay private and final so an entry can't change under the adapter. The comment in `getItem` claims the entries exist only as two parallel lists, so it needs rewriting. The file header also describes the parallel lists and the length hazard, and that text must be replaced too.

The old `loglist` and `namelist` fields are package-private, so they disappear with this rework. They are probably read only inside this adapter, but that still has to be checked against the rest of the adapters package before it lands.

As an example under the new code, `new InsuranceListAdapter(ctx)` gives `getCount()` 2. `getEntry(1)` yields the `log_fuxingbaodexin` id and 青松人寿, exactly the pair `loglist.get(1)` and `namelist.get(1)` give today. An adapter built from three entries where the third has name "" gives `getCount()` 3. Row 2 shows that entry's logo with an empty label, with no exception and no leftover text.

A test should pin down several things. The default constructor must still produce those two pairs in that order. `getCount` must match the supplied list with nulls skipped, and a null list must give zero rows. `setEntries` must replace rather than append. Changing the caller's original list afterwards must not affect the adapter. Finally, `getView` with a recycled view must overwrite both the image and the label, including with an empty name.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of two insurers, each row pairing a logo drawable with a name. The
- * constructor fills two parallel lists, and index i of one goes with index i of the other.
- * getCount uses the logo list's size, so both lists must keep the same length or getView will
- * index past the name list.
+ * Shows a list of insurers, each row pairing a logo drawable with a name. Every row is one
+ * InsuranceEntry, so a logo cannot fall out of step with its name. The context-only constructor
+ * fills in the two default insurers; callers may instead pass their own entries, or replace them
+ * later through setEntries.
  */
 package com.zendatix.cpic.adapters;
 
@@ -24,21 +24,45 @@
 {
    private LayoutInflater inflater;
    private Context mContext;
-   List<Integer> loglist;
-   List<String> namelist;
+   private final List<InsuranceEntry> entries = new ArrayList<InsuranceEntry>();
 
    public InsuranceListAdapter(Context context)
    {
       this.mContext = context;
       this.inflater = LayoutInflater.from(mContext);
-      loglist = new ArrayList<Integer>();
-      namelist = new ArrayList<String>();
-      // Add order defines the pairing: the first logo belongs with the first name, and the second
-      // with the second.
-      loglist.add(R.drawable.log_taipingyangbaoxian);
-      loglist.add(R.drawable.log_fuxingbaodexin);
-      namelist.add("远航财产");
-      namelist.add("青松人寿");
+      entries.add(new InsuranceEntry(R.drawable.log_taipingyangbaoxian, "远航财产"));
+      entries.add(new InsuranceEntry(R.drawable.log_fuxingbaodexin, "青松人寿"));
+   }
+
+   public InsuranceListAdapter(Context context, List<InsuranceEntry> initialEntries)
+   {
+      this.mContext = context;
+      this.inflater = LayoutInflater.from(mContext);
+      addEntries(initialEntries);
+   }
+
+   public void setEntries(List<InsuranceEntry> newEntries)
+   {
+      entries.clear();
+      addEntries(newEntries);
+      notifyDataSetChanged();
+   }
+
+   // Copies the caller's entries so later changes to that list cannot alter the count behind the
+   // list view's back. Null lists and null elements are skipped.
+   private void addEntries(List<InsuranceEntry> source)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      for (InsuranceEntry entry : source)
+      {
+         if (entry != null)
+         {
+            entries.add(entry);
+         }
+      }
    }
 
    @Override
@@ -57,14 +81,11 @@
       {
          holderView = (HolderView) convertView.getTag();
       }
-      // An Integer's string form is never empty, so for a non-null logo id the check comes down to
-      // the name. When the name is empty, the row is left as it was set earlier, and a recycled
-      // view then keeps the previous entry's content.
-      if (!Helpers.isEmpty(loglist.get(position).toString()) && !Helpers.isEmpty(namelist.get(position)))
-      {
-         holderView.log_insurance.setImageResource(loglist.get(position));
-         holderView.log_name.setText(namelist.get(position));
-      }
+      // Every row is bound in full, so a recycled view never keeps the previous entry's logo or
+      // name. An entry without a name shows an empty label.
+      InsuranceEntry entry = entries.get(position);
+      holderView.log_insurance.setImageResource(entry.logoResId);
+      holderView.log_name.setText(Helpers.isEmpty(entry.name) ? "" : entry.name);
       return convertView;
 
    }
@@ -72,14 +93,14 @@
    @Override
    public int getCount()
    {
-      return loglist.size();
+      return entries.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      // getItem and getItemId both return the position, since the entries exist only as the two
-      // parallel lists.
+      // getItem and getItemId both return the position; getEntry gives the logo and name shown
+      // at that position.
       return position;
    }
 
@@ -89,6 +110,33 @@
       return position;
    }
 
+   public InsuranceEntry getEntry(int position)
+   {
+      return entries.get(position);
+   }
+
+   public static class InsuranceEntry
+   {
+      private final int logoResId;
+      private final String name;
+
+      public InsuranceEntry(int logoResId, String name)
+      {
+         this.logoResId = logoResId;
+         this.name = name;
+      }
+
+      public int getLogoResId()
+      {
+         return logoResId;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+   }
+
    public class HolderView
    {
       private ImageView log_insurance;
